The first-person view model has only one set of offsets and one scale, and the off hand always reuses them with X mirrored. Someone holding a shield or a map in the off hand cannot place or size it apart from the main-hand item. Moving the main hand also drags the off hand with it. Please add an opt-in choice that gives the off hand its own X, Y, Z offsets and its own scale. With the choice off, both hands must look exactly as they do today, so existing setups stay the same.

Today apply takes the hand being rendered and works out which physical arm it sits on from the main-hand option. For the off hand it uses the opposite of that option. It then translates by x, y and z, each halved, with X multiplied by a side sign of 1 or −1, and Z negated. Last, it scales uniformly unless the scale is exactly 1. Every value it reads comes from the same four settings, x, y, z and scale, whichever hand is passed in. The only thing that differs between hands is the mirroring of X.

So there is no way to position the hands on their own. A player who pulls the sword closer also pulls the shield closer. The shield cannot be shrunk without shrinking the sword too. The mirroring is a sensible default for a symmetric look, but it is the only option the module gives.

I want a boolean setting that turns on separate off-hand values, plus four off-hand settings. These are X, Y and Z with the same −1 to 1 range and 0.05 step, and a scale with the same 0.5 to 1.5 range. Each keeps the same defaults and suffixes as its main-hand twin. They go after noEquip, so the existing settings keep their order and ids. Saved configs keyed by the current ids keep loading as before, and the new ids simply start at their defaults. Since the boolean defaults to false, nothing changes for anyone until they opt in.

Inside apply, I pick the source settings once. The off set is used only when the hand is not the main hand and the new boolean is on, and in every other case the existing x, y, z and scale are used. The translate and scale calls then read from the chosen settings. I keep the side sign for the off hand even when it has its own values, so X always means "outward" for the arm it applies to. A positive off-hand X then pushes a left-side shield further left, which matches how the shared X already behaves. The halving of all offsets and the negation of Z stay as they are, and so does the skip of scale at exactly 1.

I considered a simpler "main hand only" switch that leaves the off hand untouched. It would cover fewer cases, since it cannot adjust the off hand at all. A full off-hand set costs only four more settings and reuses the same arithmetic. I also considered dropping the mirroring for separate values. That would make off-hand X mean something different from main-hand X, which is confusing, so I keep the mirroring.

Take a right-handed player with x = 0.4 and the off hand rendered on the left arm, where side is −1. Today, and with the new boolean off, X translates by 0.4 × −1 × 0.5 = −0.2. With the boolean on and the off-hand X left at 0, the off hand translates by 0 while the main hand still moves by 0.2. With the boolean on, an off-hand scale of 0.5 and a main scale of 1.5, the off hand is scaled by 0.5 and the main hand by 1.5. The main hand is never affected by the new settings.

Callers need no change. The renderer mixin still calls apply only when the module is active, and apply's signature stays the same. Tests that set x and scale and then render the main hand see the same numbers as before. swingDuration and noEquip are untouched. The file header describes apply as offsetting and scaling one hand from the instance's settings, so I extend it to mention the separate off-hand set. I also add a short doc comment on the new settings, noting that they use the same halving and mirroring.

A test should pin down three things. First, with the boolean off, off-hand output ignores the off-hand settings even when they are non-default. Second, with it on, the main hand still uses x and scale while the off hand uses its own values. Third, the off-hand X is still mirrored by the arm side.

@@ -1,6 +1,7 @@
 /*
- * Changes the first-person hand: apply offsets and scales the pose for one hand, and swingDuration
- * stretches or shortens the local player's swing animation. Both read the single instance's
+ * Changes the first-person hand: apply offsets and scales the pose for one hand, using either the
+ * shared values or, when the separate off-hand option is on, a set of its own for the off hand;
+ * swingDuration stretches or shortens the local player's swing animation. Both read the single instance's
  * settings. swingDuration checks active() itself, but apply reads INSTANCE without checking null
  * or enabled().
  */
@@ -33,6 +34,16 @@
     public final Setting.Num swing = add(new Setting.Num("vm_swing_speed", 1, 0.5, 2, 0.1, "x"));
     public final Setting.Bool noEquip = add(new Setting.Bool("vm_no_equip", false));
 
+    /**
+     * Off-hand values, read only while vm_separate_offhand is on; otherwise the off hand shares
+     * the values above. They are halved and X is mirrored by arm side exactly like the shared ones.
+     */
+    public final Setting.Bool separateOff = add(new Setting.Bool("vm_separate_offhand", false));
+    public final Setting.Num offX = add(new Setting.Num("vm_off_x", 0, -1, 1, 0.05, ""));
+    public final Setting.Num offY = add(new Setting.Num("vm_off_y", 0, -1, 1, 0.05, ""));
+    public final Setting.Num offZ = add(new Setting.Num("vm_off_z", 0, -1, 1, 0.05, ""));
+    public final Setting.Num offScale = add(new Setting.Num("vm_off_scale", 1, 0.5, 1.5, 0.05, "x"));
+
     public ViewModel() {
         super("view_model", Category.CAMERA, false);
         INSTANCE = this;
@@ -42,7 +53,10 @@
         return INSTANCE != null && INSTANCE.enabled();
     }
 
-    /** Сдвиг и масштаб для руки; смещение по X зеркалится для левой руки. */
+    /**
+     * Сдвиг и масштаб для руки; смещение по X зеркалится для левой руки. Левая (вторая) рука
+     * берёт собственные значения, если включена опция vm_separate_offhand.
+     */
     public static void apply(PoseStack pose, InteractionHand hand) {
         ViewModel m = INSTANCE;
         Minecraft mc = Minecraft.getInstance();
@@ -51,10 +65,16 @@
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? mc.options.mainHand().get()
                 : mc.options.mainHand().get().getOpposite();
         float side = arm == HumanoidArm.RIGHT ? 1 : -1;
+        // The off hand reads its own settings only when the separate option is on; the main hand
+        // always reads the shared ones.
+        boolean off = hand != InteractionHand.MAIN_HAND && m.separateOff.on();
+        Setting.Num ox = off ? m.offX : m.x;
+        Setting.Num oy = off ? m.offY : m.y;
+        Setting.Num oz = off ? m.offZ : m.z;
         // Each offset is halved, and X is flipped for the left arm: x = 1 on the left arm
         // translates by −0.5. Z is negated.
-        pose.translate(m.x.f() * side * 0.5f, m.y.f() * 0.5f, -m.z.f() * 0.5f);
-        float s = m.scale.f();
+        pose.translate(ox.f() * side * 0.5f, oy.f() * 0.5f, -oz.f() * 0.5f);
+        float s = (off ? m.offScale : m.scale).f();
         // Scaling is skipped at exactly 1, where it would change nothing.
         if (s != 1) pose.scale(s, s, s);
     }
